GoalsBarGraph.onDraw builds five Paint objects by hand. Each one repeats the same new Paint, setColor and FILL style calls. The formula that centres text vertically is also written out twice, once for the count and once for the percentage, with only the paint name changed. That makes the drawing code long and easy to get out of step: a fix to the centring or the fill setup has to be made in several places. The shared setup should be written once so each drawn element states only what is specific to it. The bar must render exactly as it does now.

onDraw builds its paints in the same way every time. The drop shadow, the text box and the gold fill each get a fresh Paint, a colour and Paint.Style.FILL, in three near-identical groups of lines. The count and percentage paints repeat the same three calls and add setTextSize. The title paint also sets right alignment. So five blocks share most of their lines and differ only in the colour, and for text, the size.

The text blocks repeat a second, less obvious pattern. Both compute a baseline as the canvas height divided by two, minus half of the sum of the paint's descent and ascent, then cast the result to int. The explanation of why this centres the text sits above only the first copy. The second copy is the same expression with txTitlePaint swapped in. If someone later adjusts the centring, for example to account for the 4-pixel drop-shadow offset the box is drawn with, they would have to find and change both. That is exactly the kind of drift I want to rule out.

I will add two small private static factories. The first returns a Paint with a given colour and FILL style. The second builds on the first and also sets a text size. I will add one private static method that returns the centred baseline for a height and a paint. The drawing code then reads as one line per paint. Only the genuinely special call, setTextAlign(Paint.Align.RIGHT) on the title paint, stays inline. The explanatory comment about ascent being negative moves with the formula into the baseline helper, so it describes the only copy.

The baseline helper takes an int height rather than the Canvas or a float. Today the expression is canvas.getHeight() / 2 with an int height, so the halving is integer division. Passing canvas.getHeight() as an int keeps that truncation. For a view 101 pixels high the half is 50 before and after, not 50.5. The rest of the expression keeps its order: the int half is widened to float, the float half-sum of descent and ascent is subtracted, and the cast to int comes last. The same Paint with the same text size therefore gives the same descent and ascent and the same integer baseline. Take the count paint on a 400-wide phone view, where viewScale is 1.5 and txCount is 37.5, in a 100-pixel-high view. The baseline is 50 minus half of that paint's descent plus ascent, truncated, now and after the change.

The factories keep the order of calls that matters and drop the order that does not. Colour, style and text size are independent properties of a Paint, so setting the size after the colour instead of before it changes nothing. The right alignment is still applied to the title paint before its baseline is measured, as it is now. Alignment does not affect the font metrics anyway. Every paint is still a new instance per draw, so there is no shared state between the count and title paints.

I considered going further and holding the paints as fields, built once in a shared constructor path, to avoid allocating in onDraw. That is a different change, though. It would touch the three constructors and mean the text sizes, which depend on the canvas width and on CommonAPI.isTablet, must be refreshed on every draw anyway. It is more than a duplication cleanup and it moves state around. I also considered folding the three drawRoundRect calls into a helper. They differ in top offset, right edge and paint, and each is already one line, so a helper there would add indirection without removing much. The duplication worth removing is the multi-line paint setup and the baseline formula.

Nothing outside onDraw changes. setTotal, setCount and BarAnimation keep their signatures and behaviour. The analytics screen finds the view by id and constructs BarAnimation with a start count, end count and goal count, and that path is untouched. The new helpers are private, so no other class can start depending on them, and the public surface stays exactly as it is.

Edge cases follow the current code unchanged, because none of the arithmetic that feeds the paints moves. A count above total still produces a fill wider than the view. A total of zero still gives an infinite or NaN fill width. The percentage text and its rounding by adding 0.005 before truncating are untouched. For 2 of 3 it still shows 67%, since 0.6667 plus 0.005 truncates to 67. The helpers only receive colours and sizes that are already computed a few lines earlier.

A useful test is a rendering comparison on a fixed-size canvas: draw the view at, say, 400 by 100 with count 2 and total 3, in both tablet and phone configurations, and compare the bitmap with one produced before the refactor. That pins down the fill width, both text baselines and the right-aligned percentage position together. A narrower unit check could call the baseline helper with an odd height and a paint of known size and assert that it equals the inline expression. That guards the integer halving specifically.

Once the shared setup is in helpers, onDraw is shorter and each drawn element names only its own colour, size and alignment. Any future change to how fills or text centring work has a single place to go.

@@ -53,6 +53,31 @@
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Builds a solid fill paint in the given colour
+	private static Paint fillPaint(int colour)
+	{
+		Paint paint = new Paint();
+		paint.setColor(colour);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	// Builds a solid fill text paint in the given colour and text size
+	private static Paint textPaint(int colour, float size)
+	{
+		Paint paint = fillPaint(colour);
+		paint.setTextSize(size);
+		return paint;
+	}
+
+	// Baseline that centres the paint's text vertically in a view of the given height.
+	// ascent is negative, so subtracting half of descent + ascent lowers the baseline until
+	// the text is vertically centred.
+	private static int centredBaseline(int height, Paint paint)
+	{
+		return (int) (height / 2 - (paint.descent() + paint.ascent()) / 2);
+	}
+
 	// Draw the bar graphic inside the view
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -82,21 +107,15 @@
 		float txCount   = 25 * viewScale;
 		
 		// Draw drop shadow for text box
-		Paint dropShadow = new Paint();
-		dropShadow.setColor(colDropShad);
-		dropShadow.setStyle(Paint.Style.FILL);
+		Paint dropShadow = fillPaint(colDropShad);
 		canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), 20, 20, dropShadow);
 		
 		// Draw box for text (offset by 4 pixels to allow drop shadow)
-		Paint textBox = new Paint();
-		textBox.setColor(colBack);
-		textBox.setStyle(Paint.Style.FILL);
+		Paint textBox = fillPaint(colBack);
 		canvas.drawRoundRect(new RectF(0, 4, canvas.getWidth(), canvas.getHeight()), 20, 20, textBox);
 		
 		// Draw the filled in part
-		Paint filledIn = new Paint();
-		filledIn.setColor(colGold);
-		filledIn.setStyle(Paint.Style.FILL);
+		Paint filledIn = fillPaint(colGold);
 		// Fill width follows the raw ratio, so a count above total reaches past the view's width.
 		canvas.drawRoundRect(new RectF(0, 4, canvas.getWidth() * percentFill, canvas.getHeight()), 20, 20, filledIn);
 		
@@ -108,24 +127,16 @@
 		float yMarg = 9 ;
 		
 		// Draw in the main text
-		Paint txCountPaint = new Paint();
-		txCountPaint.setTextSize(txCount);
-		txCountPaint.setColor(colRedText);
-		txCountPaint.setStyle(Paint.Style.FILL);
-		// ascent is negative, so subtracting half of descent + ascent lowers the baseline until
-		// the text is vertically centred.
-		int textY = (int) (canvas.getHeight() / 2 - (txCountPaint.descent() + txCountPaint.ascent()) / 2);
+		Paint txCountPaint = textPaint(colRedText, txCount);
+		int textY = centredBaseline(canvas.getHeight(), txCountPaint);
 		RectF bound = new RectF(xMarg,0,xCount,canvas.getHeight());
 
 		canvas.drawText("" + count, bound.left, textY, txCountPaint);
 
 		// Draw in the percentage text
-		Paint txTitlePaint = new Paint();
-		txTitlePaint.setTextSize(txTitle);
-		txTitlePaint.setColor(colGreyText);
-		txTitlePaint.setStyle(Paint.Style.FILL);
+		Paint txTitlePaint = textPaint(colGreyText, txTitle);
 		txTitlePaint.setTextAlign(Paint.Align.RIGHT);
-		int textY2 = (int) (canvas.getHeight() / 2 - (txTitlePaint.descent() + txTitlePaint.ascent()) / 2);
+		int textY2 = centredBaseline(canvas.getHeight(), txTitlePaint);
 		RectF bound2 = new RectF(xPerc,0,canvas.getWidth() - yMarg,canvas.getHeight());
 		// The paint is right-aligned, so the percent text ends yMarg pixels in from the right
 		// edge.
